Saving a revision slot is the hot path of the weekly planning screens, and it should only arm the reminder of the slot just saved, not cancel and set again every reminder already held. No test covers a day with more than one slot, so a save that rearms everything would still pass. A test should pin down that adding a second slot leaves the first reminder alone.

Every existing test saves at most one slot per planning. The add test checks one row and one alarm, the update test checks that the single alarm is replaced, and the other-planning test checks that none is armed. None of them can tell an app that schedules only the new slot's reminder from one that walks every slot of the planning and sets each reminder again on every save. The second behaviour costs AlarmManager work proportional to the number of slots on each save. It also quietly moves existing reminders. That is the weakness I want covered.

The case I add starts like the others. It opens planning row 0 and adds a 9:00–10:30 slot with addSlot. It then keeps the ScheduledAlarm object returned by alarms and reads its request code, which is the slot id, as idr. Then it adds an 11:00–12:00 slot on the same DAY. With the present tests, this sequence is never exercised. With the new test it must leave two rows in the database for planning 1, two children in slots(ap, DAY), and exactly two scheduled alarms. The alarm whose request code is idr must be the very same object kept earlier, and the other alarm must be a weekly ELAPSED_REALTIME_WAKEUP alarm that rings at DAY 11:00.

I considered comparing the first alarm's triggerAtTime before and after the second save instead of its identity. The shadow elapsed clock probably does not move between the two saves, because idling the looper only runs tasks that are already due. A recomputed trigger would then come out equal, or differ by only the wall-clock drift, and a rearm would slip through. The shadow AlarmManager replaces the stored ScheduledAlarm when a PendingIntent is set again, so a reference comparison with == is the sharpest signal these tests can see. I keep assertTrue for it rather than pulling in another assertion import.

To find an alarm by request code I add a small helper, alarm, that scans the list and returns the match or null. The list order is not something I want to rely on, and a null simply fails the identity check. The second alarm is then whichever entry is not the first. Its time is checked with the existing at helper, using before, after and el taken around the second addSlot call, the same bracketing that reminder uses around a single click. The bracket here is wider because it includes the picks, but at still accepts either anchor. reminder itself cannot be reused because it asserts exactly one alarm.

The edge cases are the obvious ones. If the app cancels and sets the first reminder again, alarm(all, idr) returns a new object and the == check fails. If it forgets to arm the second slot, the size check reports 1 instead of 2. If it arms both slots under the same request code, the second alarm's code equals idr and that assertion fails. No existing check is loosened.

@@ -178,6 +178,32 @@
         assertEquals(0, alarms(main).size());
     }
 
+    @Test
+    public void a_second_slot_arms_only_its_own_reminder_and_leaves_the_first_alone() {
+        MainActivity main = start();
+        add_planning ap = addSlot(planning(main, 0), 9, 0, 10, 30);
+        ScheduledAlarm first = alarms(main).get(0);
+        int idr = shadowOf(first.operation).getRequestCode();
+
+        Calendar before = Calendar.getInstance();
+        long el = SystemClock.elapsedRealtime();
+        ap = addSlot(ap, 11, 0, 12, 0);
+        Calendar after = Calendar.getInstance();
+
+        assertEquals(2, new DBConnection(main).get_all_rev_by_pl(1).size());
+        assertEquals(2, slots(ap, DAY).getChildCount());
+        List<ScheduledAlarm> all = alarms(main);
+        assertEquals(2, all.size());
+        // Saving a slot must not cancel and set again the reminders already armed, so the first
+        // slot still holds the very same scheduled alarm object.
+        assertTrue(first == alarm(all, idr));
+        ScheduledAlarm second = all.get(all.get(0) == first ? 1 : 0);
+        assertTrue(shadowOf(second.operation).getRequestCode() != idr);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, second.type);
+        assertEquals(WEEK, second.interval);
+        assertTrue(at(before, second.triggerAtTime - el, 11, 0) || at(after, second.triggerAtTime - el, 11, 0));
+    }
+
     private static MainActivity start() {
         // setup runs the activity through create, start and resume; the subject added next is the
         // one the saved slots are later shown with, Maths.
@@ -253,6 +279,16 @@
         // Returns every alarm still scheduled in Robolectric's shadow AlarmManager, whatever its
         // receiver.
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose PendingIntent request code is idr, or null if none is held. */
+    private static ScheduledAlarm alarm(List<ScheduledAlarm> all, int idr) {
+        for (ScheduledAlarm a : all) {
+            if (shadowOf(a.operation).getRequestCode() == idr) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
